Every tap on a category row currently forces a full interstitial ad: a blocking loading dialog appears, a fresh ad is requested, and the category only opens after the ad is closed or fails to load. Browsing several categories in a row gets tedious. The adapter should accept an optional ad frequency, so that only every Nth tap shows an ad and the other taps open the category immediately. A tap whose ad fails to load should not use up the ad turn. Existing callers that pass no frequency must keep the current ad-on-every-tap behaviour.

Today `onClick` does exactly one thing: it calls `displayInterstitalAd`. That method always builds a non-cancellable `ProgressDialog`, creates a new `InterstitialAd`, loads it, and only reaches `launchCategoryDetailMainActivity` from `onAdClosed` or `onAdFailedToLoad`. So there is no path from a tap to the category screen that skips the ad, and every tap costs at least one network round trip with a blocking dialog on top. The adapter has nothing that remembers earlier taps, so it cannot space ads out.

The option I want is an ad interval: show an ad on every Nth tap and open the category directly otherwise. The natural home is the adapter rather than the holder, because holders are recycled and each one only sees its own taps. The adapter already keeps `mInterstitial` and `pDialog` as fields that all holders share, and `MyCategoryHolder` is a non-static inner class, so a tap counter and the interval can sit next to them and be read and written from `onClick` and from the anonymous `AdListener`.

To keep the one existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with an interval of 1. MainActivity builds the adapter with `new RecycleCategoryFragmentAdapter(MainActivity.this, items)`, and with an interval of 1 every tap is due an ad, which is exactly what happens now. I keep the default in a named constant so the meaning of that 1 is obvious. The new constructor does the field assignments the old one did and also stores the interval in a `final` field; the delegating constructor satisfies the final-field rule through `this(...)`.

An interval below 1 has no sensible meaning. Zero would make every modulo-style check ill-defined and a negative value is plainly a mistake, so the three-argument constructor rejects anything under 1 with an `IllegalArgumentException` that includes the bad value. I considered treating 0 as "no ads at all", but that is a different feature with its own implications, and silently accepting it would hide caller mistakes.

For the counting I prefer "taps since the last ad was shown" over a running total with a modulo check. A running total keeps growing for the life of the adapter and couples the decision to the absolute tap number, which makes the failure case awkward. With a taps-since-ad counter the rule is simple: each tap increments the counter, but never past the interval; if the counter has reached the interval, the tap goes through `displayInterstitalAd`, otherwise it calls `launchCategoryDetailMainActivity` directly. Because of the cap, the counter cannot overflow no matter how many taps happen without an ad being shown.

The counter resets only in `onAdLoaded`, inside the `isLoaded()` branch, right before `mInterstitial.show()`. That is the one point where the user actually sees an ad. If the load fails, `onAdFailedToLoad` dismisses the dialog and opens the category as it already does, but the counter stays at the interval, so the next tap tries for an ad again rather than granting another N-1 free taps. Resetting the counter at the moment of the tap would be simpler, but then a flaky network would quietly turn an interval of 3 into something closer to "an ad almost never".

The direct-launch path also has a side benefit. `launchCategoryDetailMainActivity` reads `getAdapterPosition()` at call time. On the ad path that happens seconds later, inside a callback. On the new direct path it happens inside the click handler, while the row is certainly bound. I am not changing how the position is looked up; the ad path behaves as before.

Walking through an interval of 3: the first tap raises the counter from 0 to 1, and 1 is not at least 3, so the category opens at once with no dialog. The second tap goes to 2 and also opens directly. The third tap goes to 3, which meets the threshold, so the loading dialog appears and an ad is requested. If it loads, the counter goes back to 0 and the ad is shown; closing it opens the category, and the cycle restarts. If it fails, the counter stays at 3. The fourth tap does not increment, because 3 is not less than 3, but 3 still meets the threshold, so it tries for an ad again.

With the default interval of 1, the first tap takes the counter from 0 to 1, which meets the threshold, so the ad path runs just as today. A successful ad resets the counter to 0, and the next tap again lands on 1 and shows an ad. A failed load leaves it at 1, and the next tap still goes to the ad path. So for the existing caller every tap shows the dialog and requests an ad, with the same callbacks and the same extras passed to `CategoryDetailMainActivity`.

The comments have to follow the behaviour. The file header says that a tapped row shows an interstitial and then opens the category, and that a tap goes from `onClick` to `displayInterstitalAd`. Both statements become false for taps that are not due an ad, so the header needs to describe the interval, the default of 1, the shared counter, and the fact that a failed load does not restart the count. The doc comment on `displayInterstitalAd` should say it only runs on due taps. The comment in `onAdFailedToLoad` should say the count is left alone, and the reset in `onAdLoaded` needs a short note explaining why it sits there.

One edge I am leaving as it is: `onAdLoaded` calls `show()` only when `isLoaded()` is true, and if that check ever fails the dialog is dismissed and nothing opens. That is existing behaviour and not part of this option. Since the counter resets only inside that branch, such a case simply leaves the next tap still due for an ad, which is consistent with the failed-load rule.

A test should pin down several behaviours. With the two-argument constructor, every click reaches the ad path. With an interval of 3, clicks one and two launch the category directly, and click three reaches the ad path. After a successful `onAdLoaded`, the following two clicks are direct again. After `onAdFailedToLoad`, the very next click reaches the ad path. Constructing the adapter with 0 or -1 throws `IllegalArgumentException`. These can be checked by observing whether a `ProgressDialog` is shown or an activity is started, without relying on real ad responses.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of CategoryItem rows, each showing a name and an image, into a RecyclerView. A
- * tapped row shows an interstitial ad and then opens CategoryDetailMainActivity for that category.
- * A tap goes from onClick to displayInterstitalAd, which shows a non-cancellable loading dialog
- * and loads a new ad. The ad's closed or failed callback calls launchCategoryDetailMainActivity.
- * The dialog and the ad are adapter fields shared by all holders, and each tap replaces them.
+ * tapped row opens CategoryDetailMainActivity for that category, and every adInterval-th tap
+ * shows an interstitial ad first. With the default interval of 1 every tap shows an ad.
+ * A tap that is due an ad goes from onClick to displayInterstitalAd, which shows a
+ * non-cancellable loading dialog and loads a new ad. The ad's closed or failed callback calls
+ * launchCategoryDetailMainActivity; other taps call it directly from onClick.
+ * The dialog, the ad and the tap count are adapter fields shared by all holders, and each ad tap
+ * replaces the dialog and the ad. The count restarts only once an ad has been shown, so a tap
+ * whose ad fails to load leaves the next tap due for an ad as well.
  */
 package pk.ixtazo.www.videosstatus.recycle;
 
@@ -39,17 +43,38 @@
     //Ads
     private InterstitialAd mInterstitial;
     private ProgressDialog pDialog;
+    // An ad is shown on every adInterval-th tap; tapsSinceAd counts taps since the last ad shown.
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    private final int adInterval;
+    private int tapsSinceAd;
 
 
 
     /**
      * Keeps the caller's list by reference; rows reflect changes to it only after a RecyclerView
-     * notify call.
+     * notify call. Shows an interstitial ad on every tap.
      */
     public RecycleCategoryFragmentAdapter(Context context, ArrayList<CategoryItem> categoryItems)
     {
+        this(context, categoryItems, DEFAULT_AD_INTERVAL);
+    }
+
+
+
+    /**
+     * Same as the two-argument constructor, but shows an interstitial ad only on every
+     * adInterval-th tap; the other taps open the category straight away. adInterval must be at
+     * least 1.
+     */
+    public RecycleCategoryFragmentAdapter(Context context, ArrayList<CategoryItem> categoryItems, int adInterval)
+    {
+        if (adInterval < 1)
+        {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.context = context;
         this.categoryItems = categoryItems;
+        this.adInterval = adInterval;
     }
 
 
@@ -131,7 +156,20 @@
         @Override
         public void onClick(View view)
         {
-            displayInterstitalAd();
+            // The count stops at adInterval, so after a failed ad load the next tap is still due
+            // for an ad.
+            if (tapsSinceAd < adInterval)
+            {
+                tapsSinceAd++;
+            }
+            if (tapsSinceAd >= adInterval)
+            {
+                displayInterstitalAd();
+            }
+            else
+            {
+                launchCategoryDetailMainActivity();
+            }
         }
 
 
@@ -152,8 +190,8 @@
 
 
         /**
-         * The loading dialog cannot be cancelled, so only the onAdLoaded or onAdFailedToLoad
-         * callback below removes it.
+         * Only runs for taps that are due an ad. The loading dialog cannot be cancelled, so only
+         * the onAdLoaded or onAdFailedToLoad callback below removes it.
          */
         void displayInterstitalAd()
         {
@@ -173,6 +211,9 @@
                     pDialog.dismiss();
                     if(mInterstitial.isLoaded())
                     {
+                        // An ad is really shown now, so the count restarts and the next
+                        // adInterval - 1 taps open the category without one.
+                        tapsSinceAd = 0;
                         // Showing the ad does not open the category screen; that waits for
                         // onAdClosed.
                         mInterstitial.show();
@@ -191,7 +232,8 @@
                 {
                     pDialog.dismiss();
                     // When no ad loads, the dialog is dismissed and the category still opens, so
-                    // the tap still leads somewhere.
+                    // the tap still leads somewhere. The tap count is left as it is, so the next
+                    // tap tries for an ad again.
                     launchCategoryDetailMainActivity();
                 }
             });
